Players can change their project settings (overwrite mode, area selection, auto fill, tree cleanup, animation style, marker count), but there is no way to go back to the defaults. The only option today is to write the default value explicitly. That value is then stored for good, so the player never picks up a later change to a default. Passing null for the overwrite mode also leaves an entry the getter fails on. We want a way to clear one named setting, or all of a player's settings, so the defaults apply again. Discoveries must be kept.

Every per-player setting in this class lives in its own map keyed by the player's UUID string. The field comment states the rule the whole design rests on: a missing key means the getter's default applies. The getters honour that through `getOrDefault`. `autoFill` and `cleanupTrees` fall back to true, `areaSelection`, `celestialBloom` and `superBoom` to false, `markerCount` to 4, and `overwriteMode` to MEDIUM. The setters only ever `put`, so once a player touches a setting the key exists for good. No method removes it.

That gap has two consequences. A player who wants the defaults back can only store the default value by hand. After that, the entry pins the value, and changing a default here would not reach players who once stored it. The second consequence is a real bug. `overwriteMode(player, null)` stores a null under the key. `HashMap.getOrDefault` returns the mapped null rather than "MEDIUM", because the key is present, and the following `toUpperCase(Locale.ROOT)` throws. `animationStyle(player, null)` fails even earlier, on `style.equals`.

The fix that fits the design is to remove keys. Storing defaults is the wrong way. I plan to add `resetSettings(UUID)`, which clears every setting map for the player. I also plan to add `resetSetting(UUID, String)`, which clears one setting named as its getter is. The name is matched ignoring case, so a command layer can pass "markerCount" or "AUTOFILL" directly. "animationStyle" clears both the `celestialBloom` and `superBoom` entries, because that setting is really those two flags. The two flags also stay addressable on their own under their getter names. Both methods return whether anything was stored. They call `setDirty()` only in that case, so a no-op reset does not force a save.

I considered a cheaper route. I could reuse the existing setters with the default values, such as `animationStyle(id, "CLASSIC")` or `markerCount(id, 4)`. That is exactly the pinning problem again: CLASSIC writes false into both maps instead of dropping the keys. Another option is a static list of setting names that `resetSettings` loops over. I am avoiding a static field on this class because the whole object is serialized with `Profiles.JSON`. Whether that instance skips statics probably holds, but I would rather not depend on it. Instead, `resetSettings` names the seven maps directly. It combines them with the non-short-circuiting `|`, so every map is cleared even after an earlier one reported a change.

A small private helper, `clear(Map<String, ?>, String)`, checks `containsKey` before removing. I need that for maps loaded from older JSON where a value may have been saved as null. Relying on `remove(key) != null` would treat such an entry as absent and report false, even though the key really was there and was breaking the getter.

The null cases in the two string setters should mean "go back to the default", not "crash later". `overwriteMode(player, null)` will remove the key, and `animationStyle(player, null)` will remove both flag entries. Both still call `setDirty()`, like every other setter. Callers pass concrete values today. `Projects` passes a parsed style and the other settings are booleans or ints, so nothing they do changes. The only difference a caller can notice is that null no longer leads to an exception. Discoveries are deliberately left out of every reset. They are progress, not a preference, and `Projects` checks them before allowing a project to start.

Some examples under the new lines. Suppose a player has called `markerCount(id, 10)`. Then `resetSetting(id, "markerCount")` returns true and `markerCount(id)` reads 4 again. A second call returns false and does not mark the data dirty. After `overwriteMode(id, "high")`, the getter reads HIGH. `resetSetting(id, "OVERWRITEMODE")` removes it, and the getter reads MEDIUM. An unknown name such as "color" returns false and touches nothing. Under the present lines, `overwriteMode(id, null)` followed by `overwriteMode(id)` throws. With the change, the getter returns MEDIUM.

I also need to update the comments. The header currently describes only storing and reading. The field comment should say that clearing removes the key rather than writing the default. The two setter comments need the null behaviour spelled out. The existing animationStyle comment, saying any other string clears both, stays true for non-null strings. I will reword it so "clears" is not confused with removal.

Tests should pin these things down. After a player sets areaSelection, autoFill, markerCount and a SUPER_BOOM style, `resetSettings` must return true. The getters must then read false, true, 4 and CLASSIC, while the discovered set keeps its contents. `resetSettings` on a fresh player must return false. `resetSetting` must return false for an unknown name. A codec round trip after a reset should show the keys gone rather than stored as defaults. The null setters should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player settings and a list of projects for a world, saved as one JSON string through
  * the saved-data codec. Setters store under the player's UUID string and mark the data dirty so it
- * gets written; getters supply defaults and clamp or validate what they read.
+ * gets written; getters supply defaults and clamp or validate what they read. A player's settings
+ * can be reset one by one or all at once, which drops the stored entries and leaves discoveries.
  */
 package dev.beltera.project;
 
@@ -26,7 +27,8 @@
 public final class WorldData extends SavedData {
     /**
      * Every map is keyed by the player's UUID string; a missing key means the getter's default
-     * applies.
+     * applies. Resetting a setting removes its key instead of storing the default, so a player who
+     * reset keeps following the default if it changes.
      */
     public Map<String, Set<String>> discoveries = new HashMap<>(); public Map<String, String> overwriteModes = new HashMap<>(); public Map<String, Boolean> areaSelection = new HashMap<>(), autoFill = new HashMap<>(), cleanupTrees = new HashMap<>(); public Map<String, Boolean> celestialBloom = new HashMap<>(), superBoom = new HashMap<>(); public Map<String, Integer> markerCounts = new HashMap<>();
     public List<Project> projects = new ArrayList<>();
@@ -57,9 +59,10 @@
      */
     public String overwriteMode(UUID player) { String mode = overwriteModes.getOrDefault(player.toString(), "MEDIUM").toUpperCase(Locale.ROOT); return Set.of("LOW", "MEDIUM", "HIGH", "AGGRESSIVE").contains(mode) ? mode : "MEDIUM"; }
     /**
-     * Stored as given; case and range are handled when read.
+     * Stored as given; case and range are handled when read. A null mode drops the stored value so
+     * the player reads MEDIUM again, rather than storing a null the getter cannot read.
      */
-    public void overwriteMode(UUID player, String mode) { overwriteModes.put(player.toString(), mode); setDirty(); }
+    public void overwriteMode(UUID player, String mode) { if (mode == null) overwriteModes.remove(player.toString()); else overwriteModes.put(player.toString(), mode); setDirty(); }
     public boolean areaSelection(UUID player) { return areaSelection.getOrDefault(player.toString(), false); }
     public void areaSelection(UUID player, boolean enabled) { areaSelection.put(player.toString(), enabled); setDirty(); }
     public boolean autoFill(UUID player) { return autoFill.getOrDefault(player.toString(), true); }
@@ -74,12 +77,44 @@
      */
     public String animationStyle(UUID player) { return superBoom(player) ? "SUPER_BOOM" : celestialBloom(player) ? "CELESTIAL" : "CLASSIC"; }
     /**
-     * Writes both flags so at most one is true; any other string, such as CLASSIC, clears both.
+     * Writes both flags so at most one is true; any other string, such as CLASSIC, sets both to
+     * false. A null style removes both stored flags so the player follows the defaults again.
      */
-    public void animationStyle(UUID player, String style) { celestialBloom.put(player.toString(), style.equals("CELESTIAL")); superBoom.put(player.toString(), style.equals("SUPER_BOOM")); setDirty(); }
+    public void animationStyle(UUID player, String style) { if (style == null) { celestialBloom.remove(player.toString()); superBoom.remove(player.toString()); } else { celestialBloom.put(player.toString(), style.equals("CELESTIAL")); superBoom.put(player.toString(), style.equals("SUPER_BOOM")); } setDirty(); }
     /**
      * Clamped on read as on write, e.g. a stored 50 reads as 32.
      */
     public int markerCount(UUID player) { return Math.max(4, Math.min(32, markerCounts.getOrDefault(player.toString(), 4))); }
     public void markerCount(UUID player, int count) { markerCounts.put(player.toString(), Math.max(4, Math.min(32, count))); setDirty(); }
+    /**
+     * Drops every setting the player has stored so each getter returns its default again; the
+     * discovered set is left alone. Returns whether anything was stored, and only then marks the
+     * data dirty.
+     */
+    public boolean resetSettings(UUID player) { String key = player.toString(); boolean changed = clear(overwriteModes, key) | clear(areaSelection, key) | clear(autoFill, key) | clear(cleanupTrees, key) | clear(celestialBloom, key) | clear(superBoom, key) | clear(markerCounts, key); if (changed) setDirty(); return changed; }
+    /**
+     * Drops one stored setting, named as its getter is and matched ignoring case, e.g.
+     * "markerCount" or "AUTOFILL"; "animationStyle" clears both the celestialBloom and superBoom
+     * flags. Returns false for an unknown name or when the player had nothing stored for it.
+     */
+    public boolean resetSetting(UUID player, String name) {
+        String key = player.toString();
+        boolean changed = switch (name.toLowerCase(Locale.ROOT)) {
+            case "overwritemode" -> clear(overwriteModes, key);
+            case "areaselection" -> clear(areaSelection, key);
+            case "autofill" -> clear(autoFill, key);
+            case "cleanuptrees" -> clear(cleanupTrees, key);
+            case "celestialbloom" -> clear(celestialBloom, key);
+            case "superboom" -> clear(superBoom, key);
+            case "animationstyle" -> clear(celestialBloom, key) | clear(superBoom, key);
+            case "markercount" -> clear(markerCounts, key);
+            default -> false;
+        };
+        if (changed) setDirty();
+        return changed;
+    }
+    /**
+     * Removes the key if present, counting a key stored with a null value as present.
+     */
+    private static boolean clear(Map<String, ?> map, String key) { if (!map.containsKey(key)) return false; map.remove(key); return true; }
 }
